The realname test asserts that the verified adult is at least 36. That number is fixed, so the test depends on the calendar: the adult ID's birth date is 7 March 1990, and before March 2026 the player is younger than 36. The age checks should follow from the birth date inside the ID itself. The same check should also cover the players verified in the age-check test, which today is never looked at.

After a successful submit, the realname test re-queries with an empty name and number, waits for `AntiGlobal.age > 0`, and asserts `AntiGlobal.age >= 36`. ADULT_ID encodes the birth date 1990-03-07 in characters 6 to 13. Whatever age the server reports, it can only come from that date and today's date. On 2025-06-01 the player has lived 35 full years, and the year difference is also 35. A correct server therefore answers 35 and the assertion fails. From March 2026 onward the assertion passes, but it gets looser every year: in 2040 a server answering 36 for a 50-year-old would still pass.

The file already handles this for the minor. MINOR_ID is built from `LocalDate.now().getYear() - 10` precisely so it does not age with the calendar. The adult assertion should be derived from the ID in the same spirit rather than from a literal.

I do not know whether the server counts completed years or simply subtracts birth year from current year. So I will not pin one exact value. Instead I will bound the age between the two:
- at least the full years lived by today, which is the year difference minus one if today falls before this year's birthday;
- at most the plain year difference.

For ADULT_ID on 2025-06-01 both bounds are 35. On 2026-02-01 the bounds are 35 and 36, where the old check demanded 36. For MINOR_ID, whose birthday is 03-07 ten years back, the bounds are 9 and 10 before March 7 and 10 and 10 after it. This is stricter than today's check in every year after 2026, and it adds an upper bound that never existed.

I will put this in a helper that parses the year, month and day from the ID with `LocalDate.of` and `Integer.parseInt`. That avoids new imports. The realname test will call the helper on ADULT_ID in place of the literal comparison.

The age-check test verifies both players through `verify`, but afterwards it only checks showAge codes and the screens they bring up. After its second init, `verify` waits for `age > 0`, and at that moment `AntiGlobal.age` holds the refreshed, verified age of exactly the player just submitted. `verify` first waits for `age == 0` on the new MAC, so the adult's age cannot linger into the minor's check. That makes `verify` the natural place for the helper call. It then checks the adult's age and, for the first time, the minor's age, which is what the minor limit screen rests on. The doc comment of `verify` needs one more clause to say so.

The helper reads the 18-digit layout, so it only makes sense for 18-digit IDs. That is all the tests pass, since the 15-digit form only appears in `idNumberRules`. The failure messages name the age and the violated bound, so a wrong server answer is easy to read.

@@ -157,7 +157,7 @@
         // stored by the successful submit above.
         AntiGlobal.getInstance().InitcallBack("", "");
         waitFor(() -> AntiGlobal.age > 0);
-        assertTrue(AntiGlobal.age >= 36);
+        assertAgeOf(ADULT_ID);
     }
 
     @Test
@@ -199,7 +199,7 @@
     /**
      * Runs init as a new device with the given MAC, waits for the unverified limit screen and
      * submits the form. It then runs init again so that age is refreshed from the server to the
-     * verified value.
+     * verified value, and checks that value against the birth date in idNumber.
      */
     private void verify(String mac, String name, String idNumber) {
         AntiManager.getInstance().init(activity, "YOUR_ANTI_APP_ID", activity.findViewById(android.R.id.content), mac);
@@ -209,6 +209,23 @@
         waitFor(() -> activity.findViewById(R.id.editText_name) == null);
         AntiManager.getInstance().init(activity, "YOUR_ANTI_APP_ID", activity.findViewById(android.R.id.content), mac);
         waitFor(() -> AntiGlobal.age > 0);
+        assertAgeOf(idNumber);
+    }
+
+    /**
+     * Checks AntiGlobal.age against the birth date in characters 6 to 13 of an 18-digit ID: at
+     * least the full years lived by today and at most the difference of the years, so the check
+     * holds whether the server counts birthdays or years, and whatever the current date.
+     */
+    private static void assertAgeOf(String idNumber) {
+        LocalDate birth = LocalDate.of(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)));
+        LocalDate today = LocalDate.now();
+        int years = today.getYear() - birth.getYear();
+        int fullYears = today.isBefore(birth.plusYears(years)) ? years - 1 : years;
+        int age = AntiGlobal.age;
+        assertTrue("age " + age + " is below " + fullYears, age >= fullYears);
+        assertTrue("age " + age + " is above " + years, age <= years);
     }
 
     @Test
